fromHex quietly accepts malformed input. A string with an odd number of digits loses its last digit. Non-hex characters such as 'Z' or 'G', or non-ASCII characters, turn into wrong bytes instead of being rejected. Callers cannot tell a bad key string from a good one. Malformed input should fail clearly.

The static initializer fills decodeTable in a loop of ten steps. For each step it sets '0'+i, 'A'+i and 'a'+i. The digits are right, but the letters run from 'A' to 'J', so 'G' through 'J' map to 16 through 19. Every other slot of the 128-entry table stays 0. fromHex masks each character with 0x7F before the lookup, so a character above 127 lands on some unrelated ASCII slot. The result array is c.length / 2 long, so an odd trailing digit is simply dropped. Taken together: "ABC" gives {0xAB}, "ZZ" gives {0x00}, and "GG" gives 16 << 4 plus 16 = 272, which truncates to {0x10}. None of these signal a problem.

I want the table itself to say which characters are valid. I will pre-fill every slot with -1 and set the letter entries only for the first six steps of the loop, which covers A–F and a–f. The counter updates in that loop stay exactly as they are. In fromHex I will check the stripped, upper-cased array for an odd length first. Then each character is looked up directly when it is below 128 and treated as invalid otherwise, instead of being masked. Any -1 raises an IllegalArgumentException. I prefer this to calling Character.digit, which also accepts non-ASCII Unicode digits and would ignore the table that fromHex already relies on. Returning null for bad input would also be wrong, because null already means a null or empty argument, and callers could not tell the cases apart.

The null and empty cases still return null exactly as before. Input that is empty after the separators are stripped still yields an empty array. Valid input decodes to the same bytes, because the values for 0–9, A–F and a–f are unchanged. KeyedBlockCipher builds its keys with fromHex from fixed strings, which are presumably well-formed hex. fromHexChars uses hexDigitValue rather than decodeTable, so it is unaffected.

Tests should cover these cases: "ABC" throws; "ZZ" and "GG" throw; a character such as '\u0141' throws instead of aliasing an ASCII slot; "0aFf" still gives {0x0A, (byte) 0xFF}; null and "" still give null.

@@ -87,11 +87,16 @@
         encodeTable = decode((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 16,
                 (byte) (31 - KeyEvent.normalizeMetaState(0)), new char[]{}).intern().toCharArray();
         decodeTable = new byte[128];
+        for (int i = 0; i < decodeTable.length; i++) {
+            HexCodec.decodeTable[i] = -1;
+        }
         for (int i = 0; i < 10; i++) {
             HexCodec.state = (HexCodec.counter + 21) % 128;
             HexCodec.decodeTable['0' + i] = (byte) i;
-            HexCodec.decodeTable['A' + i] = (byte) (10 + i);
-            HexCodec.decodeTable['a' + i] = HexCodec.decodeTable['A' + i];
+            if (i < 6) {
+                HexCodec.decodeTable['A' + i] = (byte) (10 + i);
+                HexCodec.decodeTable['a' + i] = HexCodec.decodeTable['A' + i];
+            }
             HexCodec.counter = (HexCodec.state + 13) % 128;
         }
     }
@@ -361,11 +366,20 @@
                 .replace(decode(-android.os.Process.getGidForName(""),
                         (byte) (76 - View.combineMeasuredStates(0, 0)), new char[]{}).intern(), "")
                 .toUpperCase().toCharArray();
+        if (c.length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + c.length);
+        }
         int r = 0;
         byte[] ret = new byte[c.length / 2];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = (byte) ((decodeTable[c[r++] & 0x7F] << 4) +
-                    (decodeTable[c[r++] & 0x7F]));
+            char hi = c[r++];
+            char lo = c[r++];
+            int upper = hi < 128 ? decodeTable[hi] : -1;
+            int dwn = lo < 128 ? decodeTable[lo] : -1;
+            if (upper < 0 || dwn < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in pair " + i);
+            }
+            ret[i] = (byte) ((upper << 4) + dwn);
         }
         return ret;
     }
